The pass test should pin down what causes each screen to appear. Today it only looks at the end state after each tap: a detail that is already open before the row is tapped, a reservation requested merely by viewing a pass, or a booking tap that requests two screens would all go unnoticed. We want the test to show that the detail comes from tapping the row, that viewing a pass books nothing, and that one booking tap asks for exactly one reservation. If the tap asks for nothing, the failure should say so plainly. All existing checks stay.

The test walks from the pass list to a pass's detail and on to booking, and at each step it checks only what is there afterwards. The row is clicked right after the assertion on the listed text, and the detail fragment is then taken as the last fragment in PassActivity's manager. The booking part clicks amountText and peeks at the next started activity. Nothing looks at the state just before either click, so the test shows that a result exists, not that the click produced it.

The booking half is the weaker one. peekNextStartedActivity returns the oldest request still waiting and leaves it in place. Suppose loading the detail wrongly asks for ReservationActivity with the right extras, and the booking control does nothing. The waiting requests are then one reservation both before and after the click, the peek returns it, and the class name assertion passes. With the new lines, the peek before the click returns that intent instead of null, and assertNull fails there.

The second example is a click that asks twice, perhaps through two listeners. The waiting requests are then two reservations. Today the peek returns the first and nothing asks about the other, so the test passes. In the new version getNextStartedActivity takes the first one off, the following peek returns the second, and assertNull fails with the message that one tap must ask for one screen only. This is why I switch from peeking to consuming: peeking twice would only return the same intent again. The assertions on the class name and extras still read the same booking variable, so they lose nothing.

An empty record before the click is not quite enough by itself. The runner probably takes start requests off the record when it brings up a new activity, as the menu step relies on PassActivity becoming current. A reservation started while the detail loads could therefore be gone from the record and already on screen. So I also ask the runner for the current PassActivity and require it to be the same instance as passes. Between them, the two checks cover a request that is still waiting and one that has been carried out. I assume that runUntil returns promptly when the activity is already current; that matches how it is used, but is worth confirming on the first run.

For the list, I go through the fragments in the manager before the row click and assert that none is a PassDetailFragment. Counting fragments before and after would be shorter, but libraries can add helper fragments of their own, and a count would then fail for reasons unrelated to passes. Checking the type says exactly what matters. An empty manager also passes, which is right, since the list may live directly in the activity's layout. The fragment's own toString serves as the failure message.

There is also a small awkwardness when the booking tap does nothing at all. The peek then gives null, and the next line calls getComponent on it, so the test dies with a NullPointerException that says nothing about booking. An assertNotNull with a short message turns that into a readable failure.

I considered a separate test method for booking. It would have to repeat the whole path through the menu and list with a second runner, and the checks I want are about what holds between one step and the next in a single session. Keeping them in the existing walk is cheaper and closer to the point. One limit remains: the check for a second request comes straight after the click, so a request posted for later would escape it. Running the clock there would risk the runner acting on such a request, so I accept that limit.

The rest is upkeep. The static imports need assertFalse, assertNotNull, assertNull and assertSame. The comment at the booking step explains that peeking does not consume, which stops being true of the call that fetches the intent, so it has to describe the new order. The opening comment should state the new guarantees too. The reservation screen itself is still not run, and no application code is involved.

@@ -1,13 +1,18 @@
 /*
- * Opens the pass screen from the all-menu and checks that the seeded pass is listed. It then opens
- * the pass's detail and reads the detail view model's LiveData for the product, payment id and
- * period. Finally it taps the booking control and inspects the intent the app asked to start. The
- * pass list lives in its own PassActivity, so the test waits for that activity rather than reading
- * MainActivity's fragments.
+ * Opens the pass screen from the all-menu and checks that the seeded pass is listed, with no detail
+ * open yet. It then opens the pass's detail and reads the detail view model's LiveData for the
+ * product, payment id and period. Finally it checks that viewing the pass has booked nothing, taps
+ * the booking control and inspects the one intent the app asked to start. The pass list lives in
+ * its own PassActivity, so the test waits for that activity rather than reading MainActivity's
+ * fragments.
  */
 package items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,10 @@
         // golfer01's seeded lesson pass.
         assertTrue(runner.texts().toString(), runner.texts().contains("레슨 10회 이용권"));
 
+        // The detail has to come from the row click, so none may be open beside the list yet.
+        for (Fragment listed : passes.getSupportFragmentManager().getFragments()) {
+            assertFalse(listed.toString(), listed instanceof PassDetailFragment);
+        }
         ((RecyclerView) passes.findViewById(R.id.rvPass)).getChildAt(0).performClick();
         runner.runFor(3_000);
         // The detail fragment is taken as the last fragment in PassActivity's manager, the one
@@ -59,11 +68,22 @@
         assertEquals("P2612015530", detail.getDpPassPayment().getValue().getPayId());
         assertEquals("2026.12.01 - 2027.02.12", detail.getDpPassDetail().getValue().getPassPeriod());
 
+        // Viewing a pass books nothing: the same pass screen is still current, and Robolectric's
+        // record holds no request for another activity. Peeking leaves that record as it is.
+        assertSame(passes, runner.runUntil(PassActivity.class, 5_000));
+        assertNull(
+                "viewing a pass must ask for no screen",
+                shadowOf(runner.app).peekNextStartedActivity());
+
         // Booking from the pass opens the reservation with the pass.
         fragment.getBinding().amountText.performClick();
-        // peekNextStartedActivity reads Robolectric's record of the next requested activity
-        // without consuming it; the reservation screen is not actually run here.
-        Intent booking = shadowOf(runner.app).peekNextStartedActivity();
+        // getNextStartedActivity takes the request off the record, so a second one would show up
+        // behind it; the reservation screen is not actually run here.
+        Intent booking = shadowOf(runner.app).getNextStartedActivity();
+        assertNotNull("the booking tap asked for no screen", booking);
+        assertNull(
+                "one booking tap must ask for one screen only",
+                shadowOf(runner.app).peekNextStartedActivity());
         assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
         // Both extras are matched by key and exact value, so renaming a key or changing a value on
         // either side fails these asserts.
